When a job test fails while waiting, the message says almost nothing. A sign-in that never reaches the main screen fails with "timed out waiting for a screen to open". A test whose backend call never ends fails with "timed out waiting for the calls in flight". A missing list row fails with just "row 2". To learn what went wrong, you have to rerun the test under a debugger.

These failures should report what was there instead. That means which screen was waiting and what it showed, including the latest toast. It also means which requests were still open and what the list actually held. The checks themselves should not change.

The base class is where every job test spends its waiting. `waitUntil` spins the main looper for up to ten seconds until a condition holds. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for " plus the label the caller passed. The condition is an opaque BooleanSupplier, so at timeout the helper knows nothing about what it was looking at. It cannot say anything beyond the label.

That shows up in three concrete places. `letCallsInFlightEnd` waits for the OkHttp dispatcher to drain. If a call hangs, the failure reads "timed out waiting for the calls in flight". Nothing says which request is stuck, although the dispatcher can list its running and queued calls.

`nextStarted` waits for an activity to start another screen, and it is what `signIn` relies on. A wrong password, an unreachable backend or an error page all end in the same "timed out waiting for a screen to open". The login screen almost certainly tells the user why, on the screen or in a toast. None of that reaches the failure.

`row` asserts that a view holder exists for a position with the message "row " plus the position. It does not say whether the list had that many rows or what the shown rows contained.

So the root cause is one thing: the waiting and asserting helpers have no way to report the state they were checking. I want to fix that at the helpers, not in each test. Every test class extends this base, and between them they call `signIn`, `nextStarted`, `row` and `waitUntil` directly.

For `waitUntil` I give it a second form that also takes a Supplier<String> describing the current state. The existing two-argument form stays and delegates with no state. Callers like the one that waits for "the new password" keep compiling and behaving the same. The supplier is called only when the wait has timed out. That matters because its output can be costly, such as walking a view tree or listing calls, and the loop polls every ten milliseconds. The timeout message keeps its "timed out waiting for " prefix. It adds how long the wait took and how many rounds of the main looper ran. The round count tells a stuck looper apart from a backend that never answered. The state text is appended after a semicolon when there is one. A null or empty report adds nothing, so the two-argument form still gives the old text plus the timing.

I considered a simpler option: format a richer label before calling `waitUntil`. That does not work, because the label is built before the wait begins. It would show the state at the start, not at the moment of giving up, and for a network wait those are exactly the states that differ. A supplier evaluated at timeout is the only option that reports what was there when the test failed.

For the dispatcher wait, the state lists the method and URL of each running and each queued call. `Dispatcher.runningCalls()` and `queuedCalls()` return `okhttp3.Call` lists, and each call's `request()` gives method and URL. I put that in a small private helper next to `collect`. The file already names `okhttp3.Dispatcher` by its full name, so I write `okhttp3.Call` the same way and need no new import there.

For `nextStarted` I add a form that takes the label of the awaited screen. The one-argument form keeps "a screen to open" as its label. The label now also names the waiting activity's class, and the state is a description of that activity. The description says whether it is finishing, which texts its decor view shows through the existing `texts` walk, and the text of the latest toast from Robolectric's `ShadowToast`. `ShadowToast` lives in the same Robolectric library the file already uses through `shadowOf`, so only its import is new. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message then says "latest toast null". That is honest and needs no special case.

`signIn` passes "the main screen after signing in as " plus the user. I deliberately leave the password out of the label.

Here is an example of the difference. Take `signIn("landlord", "landlord123")` when the backend rejects the account and the login screen stays put. Today the failure reads "timed out waiting for a screen to open". With the new lines it reads "timed out waiting for the main screen after signing in as landlord from LoginActivity after" the elapsed milliseconds and rounds. It then continues with "; LoginActivity shows [...]" listing the visible texts, including the typed email, and ends with the latest toast text. The condition and the ten-second limit are unchanged, so a passing test passes exactly as before.

`open` gets messages on its two assertions. Today a null intent fails with a bare assertNotNull, and a wrong screen fails with an unlabeled expected/actual pair. The new messages name the screen that was expected and call the comparison "the started screen". The checks are identical.

For `row`, the assertion keeps its "row " prefix and adds the row count from `rowCount`, which is -1 when there is no adapter. It also adds the texts of the rows shown. To get those texts without the idling that `rows` does, I move the child walk of `rows` into a private `shown` helper. `rows` still idles for 50 ms first and then returns `shown(list)`, so its result is unchanged. Here is a second example. Take `row(moves, 0)` on a list whose adapter holds no rows. Today the failure reads "row 0". With the new lines it reads "row 0 of 0 rows; shown rows []". If the adapter was never set, it reads "row 0 of -1 rows; shown rows []", which points straight at the page not having loaded. The message is built eagerly, but only from the current children after layout, and that is cheap.

I leave `stateShowing` alone. It returns null on purpose, and its callers assert on that result themselves. Changing it to throw would alter what they get.

Edge cases: the state supplier runs on the test thread after the looper has idled, so reading views there is safe. A description that itself throws would hide the timeout, but `texts` and the dispatcher lists do not throw in normal use. A test that deliberately breaks login should now fail with the login screen's own words, and a test that leaves a call hanging should fail naming that URL. Those two are the cases worth checking by hand.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -57,16 +59,33 @@
     @After
     public void letCallsInFlightEnd() {
         okhttp3.Dispatcher calls = OkHttpManager.Companion.getInstance().build().dispatcher();
-        waitUntil("the calls in flight", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitUntil("the calls in flight", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "still running " + urls(calls.runningCalls()) + ", still queued " + urls(calls.queuedCalls()));
     }
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the backend answers on other threads. On timeout the
+     * message also holds what the state reports at that moment, so the failure shows what was there instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state == null ? null : state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds of the main looper"
+                        + (seen == null || seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,13 +96,26 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil("a screen to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, "a screen to open");
+    }
+
+    /** Waits for the activity to start another one, named by what in the failure, and returns that intent. */
+    public static Intent nextStarted(Activity activity, String what) {
+        waitUntil(what + " from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What the activity shows for a failure: whether it is finishing, its shown texts and the latest toast. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started to open " + screen.getSimpleName(), intent);
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -93,7 +125,7 @@
         type(login, R.id.et_login_email, user);
         type(login, R.id.et_password_login, password);
         login.findViewById(R.id.btn_login).performClick();
-        return open(MainActivity.class, nextStarted(login));
+        return open(MainActivity.class, nextStarted(login, "the main screen after signing in as " + user));
     }
 
     /** The shown state view of the page (empty, error) whose texts hold the text, or null. */
@@ -119,6 +151,11 @@
     /** The texts of each shown row of the list, after layout. */
     public static List<List<String>> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shown(list);
+    }
+
+    /** The texts of each shown row of the list as it is laid out now. */
+    private static List<List<String>> shown(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
         return out;
@@ -130,7 +167,7 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + rowCount(list) + " rows; shown rows " + shown(list), holder);
         return holder.itemView;
     }
 
@@ -138,6 +175,13 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The method and address of each call, for failures about calls in flight. */
+    private static List<String> urls(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) out.add(call.request().method() + " " + call.request().url());
         return out;
     }
 
